The auto-buy switch on the user tab gives no sign that a tap was registered. The icon stays as it was until the server accepts the setting, a further tap in the meantime posts the same value again, and a refused request passes in silence. A profile refresh that was already under way can also put the old state back on screen. Since this setting decides whether coins are spent, the switch should show the choice at once, look unconfirmed and take no further taps until answered, and on failure return to its earlier state with the server's message.

The tap on `autoBuyArrow` reads `BaseConfig.user().autoBuy()`, turns it into the opposite number and posts it through `requestUserSet`. Nothing on the screen changes at that moment. The icon is touched only in `onSuccess`, and `onFailed` has an empty body. On a slow connection the user taps and sees a dead control, and on a refused request sees one that never worked.

The second tap is worse than it looks. The value to send comes from the cached setting, and that cache is probably rewritten only when the server accepts the change. Take a cached true. The first tap computes 0 and sends "0". A second tap before the answer reads true again and sends "0" again. A user who tapped twice to get back to where they started ends up with auto-buy off, with nothing on screen to explain it.

There is also a race with the profile refresh. `bindData` sets the icon straight from `userInfo.isAutoBuy()`, whatever the user has done since that request left. If a refresh starts while the setting is on, the user then switches it off and the setting request is answered first, the late profile answer can still say true and draw `me_open` over a setting that is now off. For something that governs spending, that is the wrong thing to show.

All of these come from one gap: the fragment has no idea of a change in progress. The icon is written from three places, each trusting its own source, and none can tell whether a choice is waiting. So I want the fragment to hold that state itself: what the switch shows, whether that is still unconfirmed, and a number that moves whenever a change begins or ends. All drawing then goes through one method that reads those fields.

With that in place the tap becomes simple. It remembers the value on screen, flips it, marks the change as pending, draws, and only then sends the request. The order matters, because `requestUserSet` may well report a failure before it returns, for example when there is no network. If the pending flag were set after the call, such an immediate answer would be followed by the flag going up with nothing left to clear it.

I flip the value being shown, not the cached one. Normally they agree, so the first tap sends what it sends today: shown true gives "0", shown false gives "1", with the auto-message value passed along as before. Where they differ, the user is reacting to what they see, and a tap that did not reverse the visible state would be baffling.

While the answer is outstanding the icon is drawn at half opacity and the view is disabled. The choice is visible at once, yet it does not pass for a confirmed one. I also check the flag at the top of the tap handler, since a click already queued when the view is disabled may still arrive. I did consider accepting taps during the wait and sending the last choice afterwards. That needs a follow-up request from inside the callback and rules for when the screen has gone away, which is a lot of machinery for a two-state switch.

On success I keep reading `BaseConfig.user().autoBuy()`, because the present callback already trusts it at that point and the server's answer should win over my guess. On failure the switch returns to the value held before the tap. The message is shown only when it is non-empty and the activity is still running, so an empty one leaves just the visible return to the old state. Whether `LoginData` already shows something for this failure still has to be checked, to avoid a double toast.

Both outcomes go through one settling method, which clears the flag and moves the number before it looks at the activity. That is deliberate. Today's success callback does nothing at all if `checkRun(getActivity())` is false, which is harmless when there is no state to leave behind. With a pending flag, skipping it there could leave the switch locked for as long as the fragment lives. So only the drawing depends on the activity.

For the refresh, `requestData` notes the number when it starts and hands it to `bindData`. The profile value is accepted only if nothing is pending and the number has not moved. Both halves are needed. A refresh sent before the tap and answered after the change has settled is caught by the number. One sent and answered during the wait carries the current number, so the flag catches that. One sent during the wait and answered later is caught because the number moves again at the end. The coin count is not part of this and is still written from every non-null profile.

Put values on the race. The number is 0, the switch shows true, and a refresh notes 0. The tap moves the number to 1 and shows false, and the accepted change moves it to 2. The refresh now arrives with `isAutoBuy()` true. The present lines draw `me_open`. With the new ones 0 does not equal 2, so the switch keeps showing `me_closed`. If the request is refused instead, the switch goes back to true and the number is still 2.

`bindLocalData` needs the same care, since a failed refresh calls it and it draws the cached setting. During a pending change it must not take the cached value, but it must still draw, because the icon view may be freshly bound and would otherwise keep whatever the layout gave it. Hence the draw call sits outside the condition in both binding methods. The comment on the failure path has to say that a waiting choice is kept.

Some limits remain. A profile value that is held back is dropped, so a change made on another device appears only with a later refresh. A stale profile answer may also rewrite the cache inside `LoginData`, which I cannot prevent here. And if `requestUserSet` could ever finish without calling either method, the switch would stay locked, so that is worth confirming in `LoginData`. Outside this class little is affected: `HomeActivity` builds the fragment with no arguments and calls `showRedView`, and `UserActivity` has an empty subclass that simply inherits the new behaviour.

A test with a fake `LoginData` should pin a few things. From a shown true, one tap sends "0", draws `me_closed` dimmed, and a second tap sends nothing. Failure restores `me_open` at full opacity and enables the view. A profile answer started before the tap must leave the icon alone both during the wait and after it, while the coin count still updates. Finally, an answer delivered synchronously, or with the activity gone, must not leave the pending flag set.

@@ -3,8 +3,10 @@
  * banner strip and links to the account screens. initView binds the views and first draws them
  * from values cached in BaseConfig. Each onResume then refreshes user info and banners from the
  * network and recomputes the message badge. One shared click listener routes taps by view id: the
- * auto-buy switch posts the flipped setting through LoginData, and a language choice updates the
- * app language and restarts HomeActivity. isRestartHomeActivity stops further network refreshes
+ * auto-buy switch shows the flipped setting at once, posts it through LoginData and goes back if
+ * the request fails, and a language choice updates the app language and restarts HomeActivity.
+ * While an auto-buy change is unanswered the switch is dimmed and locked, and refreshes leave it
+ * alone. isRestartHomeActivity stops further network refreshes
  * once that restart has begun.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage.user;
@@ -61,7 +63,25 @@
      */
     private LoginData loginData;
     private BaseTextView vip_hint_tv;
+    /**
+     * Opacity of the auto-buy switch while its new setting is not yet confirmed by the server.
+     */
+    private static final float AUTO_BUY_PENDING_ALPHA = 0.5f;
     private ImageView autoBuyArrow;
+    /**
+     * The setting the auto-buy switch shows, which runs ahead of BaseConfig while a change is
+     * pending.
+     */
+    private boolean shownAutoBuy = false;
+    /**
+     * True from the tap on the auto-buy switch until its request succeeds or fails.
+     */
+    private boolean autoBuyPending = false;
+    /**
+     * Goes up when an auto-buy change starts and again when it ends, so that a user-info answer
+     * requested before either moment can be recognised as possibly out of date.
+     */
+    private int autoBuyRevision = 0;
     private BaseTextView tvGoldenCount;
     /**
      * Handles every clickable view registered in initFindById by switching on the view id; an id
@@ -101,25 +121,7 @@
                     startActivity(new Intent(getActivity(), UserMessageActivity.class));
                     break;
                 case R.id.autoBuyArrow:
-                    // Sends the opposite of the cached setting, so true becomes "0" and false
-                    // becomes "1", together with the unchanged auto-message value.
-                    boolean currentAutoBuy = BaseConfig.user().autoBuy();
-                    int autoBuy = currentAutoBuy ? 0 : 1;
-                    loginData.requestUserSet(getActivity(), String.valueOf(autoBuy), String.valueOf(BaseConfig.user().getAutoMessage()), new LoginData.IUserSetListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The icon is redrawn from BaseConfig, not from the value sent, and
-                            // only while the activity is still running; a failed request leaves
-                            // the icon as it was.
-                            if (checkRun(getActivity())) {
-                                autoBuyArrow.setImageResource(BaseConfig.user().autoBuy() ? R.drawable.me_open : R.drawable.me_closed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errno, String errMsg) {
-                        }
-                    });
+                    toggleAutoBuy();
                     break;
                 default:
                     break;
@@ -227,6 +229,9 @@
     private void requestData() {
         FragmentActivity activity = getActivity();
         if (loginData != null) {
+            // Remembered so that bindData can tell whether the auto-buy setting was changed while
+            // this request was on its way.
+            int autoBuyRevisionAtStart = autoBuyRevision;
             // The activity is captured once, and the success callback checks it with checkRun
             // before touching any views.
             loginData.requestUserInfo(activity, false, true, new LoginData.IUserListener() {
@@ -234,7 +239,7 @@
                 public void onSuccess(UserInfo userInfo) {
                     if (checkRun(activity)) {
                         updateVipInfo();
-                        bindData(userInfo);
+                        bindData(userInfo, autoBuyRevisionAtStart);
                         isShowEnableInviteUser(userInfo.isEnableInviteUser());
                     }
                 }
@@ -242,7 +247,8 @@
                 @Override
                 public void onFailed(int errno, String errMsg) {
                     // On failure the screen falls back to the coin count and auto-buy state cached
-                    // in BaseConfig.
+                    // in BaseConfig, except that an auto-buy choice still waiting for its answer
+                    // stays on screen.
                     bindLocalData();
                 }
             });
@@ -261,20 +267,84 @@
         }
     }
 
-    private void bindData(UserInfo userInfo) {
+    private void bindData(UserInfo userInfo, int autoBuyRevisionAtStart) {
         // A null user info leaves the coin count and the auto-buy icon unchanged.
         if (userInfo == null) {
             return;
         }
         //金币数量
         tvGoldenCount.setText(String.valueOf(userInfo.getCoin()));
-        autoBuyArrow.setImageResource(userInfo.isAutoBuy() ? R.drawable.me_open : R.drawable.me_closed);
+        // The answer may still carry the old auto-buy setting if a change is pending, or if one
+        // started or ended after the request was sent; the switch then keeps what it shows.
+        if (!autoBuyPending && autoBuyRevisionAtStart == autoBuyRevision) {
+            shownAutoBuy = userInfo.isAutoBuy();
+        }
+        drawAutoBuy();
     }
 
     private void bindLocalData() {
         tvGoldenCount.setText(String.valueOf(BaseConfig.user().getCoinNum()));
-        autoBuyArrow.setImageResource(BaseConfig.user().autoBuy() ? R.drawable.me_open : R.drawable.me_closed);
-
+        // The cache still holds the old setting while a change is pending, but the icon is drawn
+        // either way because the view may have just been bound.
+        if (!autoBuyPending) {
+            shownAutoBuy = BaseConfig.user().autoBuy();
+        }
+        drawAutoBuy();
+    }
+
+    /**
+     * Flips the auto-buy switch on screen at once and posts the new setting. Until the request is
+     * answered further taps are ignored; a failure brings the earlier setting back.
+     */
+    private void toggleAutoBuy() {
+        if (autoBuyPending) {
+            return;
+        }
+        boolean previousAutoBuy = shownAutoBuy;
+        // All state is set before the request is sent, because it may be answered before
+        // requestUserSet returns.
+        shownAutoBuy = !previousAutoBuy;
+        autoBuyPending = true;
+        autoBuyRevision++;
+        drawAutoBuy();
+        // On is sent as "1" and off as "0", together with the unchanged auto-message value.
+        loginData.requestUserSet(getActivity(), shownAutoBuy ? "1" : "0", String.valueOf(BaseConfig.user().getAutoMessage()), new LoginData.IUserSetListener() {
+            @Override
+            public void onSuccess() {
+                // The result is taken from BaseConfig, not from the value sent.
+                settleAutoBuy(BaseConfig.user().autoBuy());
+            }
+
+            @Override
+            public void onFailed(int errno, String errMsg) {
+                settleAutoBuy(previousAutoBuy);
+                if (checkRun(getActivity()) && !TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showText(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending auto-buy change with the given setting. The state is always cleared, even
+     * when the activity is gone, so the switch cannot stay locked; only the drawing is skipped.
+     */
+    private void settleAutoBuy(boolean autoBuy) {
+        shownAutoBuy = autoBuy;
+        autoBuyPending = false;
+        autoBuyRevision++;
+        if (checkRun(getActivity())) {
+            drawAutoBuy();
+        }
+    }
+
+    /**
+     * Draws the auto-buy switch from the fields above; a pending change is dimmed and disabled.
+     */
+    private void drawAutoBuy() {
+        autoBuyArrow.setImageResource(shownAutoBuy ? R.drawable.me_open : R.drawable.me_closed);
+        autoBuyArrow.setAlpha(autoBuyPending ? AUTO_BUY_PENDING_ALPHA : 1f);
+        autoBuyArrow.setEnabled(!autoBuyPending);
     }
 
     //vip过期时间
